This class only answers one setting at a time: a caller has to call every is-method and combine the results itself to know whether a datasource is configured correctly as a whole, or which of its settings are wrong. Any code that needs an overall verdict, such as a summary line or a count of problems, has to repeat the full list of checks. If a check is added later, that copy can silently fall out of date.

The class should offer a single overall answer. It should also give the list of failing settings by stable names, in a fixed order, so a caller can report them without knowing every individual check.

Today the class holds eleven independent checks. Each is-method compares one collected value with a constant: `isInitialCapacity`, `isMaxCapacity`, `isMinCapacity`, `isStatementCacheType`, `isStatementCacheSize`, `isInactiveConnectionTimeoutSeconds`, `isHighestNumWaiters`, `isConnectionReserveTimeoutSeconds`, `isStatementTimeout`, `isReadTimeOut` and `isJndis`. The matching get-methods return the expected value as text. That pairing works well for a report that puts each expected value next to the found one, and the HTML monitor does exactly that for one row at a time. Nothing in the class answers the question a summary needs, which is whether this datasource is fine or not and, if not, what is wrong with it.

The gap matters because the knowledge of which checks exist lives only in this class. Any caller that wants a verdict must call all eleven methods and AND them together. Whoever writes that code must remember `isReadTimeOut`, which the fixer does not touch, and must remember the jndi check, whose rules change with the `_VERSAO` user. When a twelfth setting is added here, every such caller is wrong until someone notices. The natural owner of the complete list is the class that defines the checks.

I want two things. The first is a method that runs every check and returns the names of the ones that fail, in declaration order. The second is a boolean that is true only when that list is empty. The list is the primary result and the boolean is a convenience over it. That way the order of checks and the set of checks are written exactly once.

For the names I add package-private constants next to the expected values, one per setting: `SETTING_INITIAL_CAPACITY = "InitialCapacity"` through `SETTING_JNDIS = "Jndis"`. They follow the stem of each is-method, so a reader can map a reported name back to the method that produced it. Keeping them as constants, like `INITIAL_CAPACITY` and the jndi names, lets other classes in the package compare against them without retyping string literals. This is the same way `WeblogicDatasourceFix` already reuses the expected-value constants.

Naming the new methods needs care. In this class a get-prefixed method always means "the expected value as text". A `getInvalidSettings` would break that convention and could be mistaken for another expected-value accessor. So I call the list method `listFailedSettings`. The overall answer follows the existing is-prefix style as `isValid`, because it is a boolean verdict just like the other is-methods.

I considered returning a map from name to found value, or an enum of settings. A map would duplicate what callers already get from the datasource info object. An enum would be a larger new type for what is essentially a fixed list of labels. A plain `List<String>` is enough for counting and for display. I wrap the result in `Collections.unmodifiableList` so callers cannot mistake it for live state they can edit. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which the file does not yet have.

The new method must not change how any single check behaves. It simply calls the existing is-methods, so all their current semantics carry over unchanged. Integer settings still use exact equality. A null statement cache type still counts as a failure rather than throwing, because `STATEMENT_CACHE_TYPE.equals(...)` is called on the constant. The jndi check still depends on `isTasyVersao`, which the constructor fixed once.

The same reuse means the jndi check keeps its one sharp edge. `isJndis` calls `contains` on `datasource.getJndis()` directly, so a null jndi list would throw inside the summary exactly as it throws today when called alone. I leave that as it is. Quietly treating null as a failure would make the summary disagree with the single check, and the two should always agree.

As an example, take a normal user (no `_VERSAO`) with initial capacity 5, every other number at its expected value, cache type "LRU", and jndis [philips/TASY]. Today a caller gets `isInitialCapacity()` false and `isJndis()` false, with nine other trues, and has to gather those by hand. With the change, `listFailedSettings()` returns [InitialCapacity, Jndis] and `isValid()` returns false.

A second example is a `_VERSAO` user whose settings all match and whose jndis are [philips/TASY_VERSAO, philips/TASY]. Under the current lines each is-method already returns true, because extra jndis are allowed. Under the new lines the list is empty and `isValid()` is true. The extra philips/TASY is correctly not flagged.

The file header describes the class as a set of per-setting method pairs, so I extend it by one sentence to mention the summary pair. Otherwise the header would describe the class as having only per-setting methods. No existing method, constant or text changes. The HTML monitor, the check factory and the fixer compile and behave exactly as they do now, and `getJndis` still joins with "\n" for the monitor's replacement.

A test should pin down several things. With every value at its constant, the list is empty and `isValid()` is true. With each setting broken on its own, exactly that one name appears. With several broken, the names come back in declaration order, ending with Jndis. A `_VERSAO` user missing philips/TASY_VERSAO reports Jndis, while a normal user with only philips/WTASY also reports Jndis. Calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -3,9 +3,15 @@
  * pair of methods. The is-method returns true only on an exact match with its constant, and the
  * get-method returns that expected value as text, so a caller can show the expected value next to
  * the found one. For the jndi check, both the test and the expected text depend on whether the
- * datasource's oracle user contains "_VERSAO", which the constructor decides once.
+ * datasource's oracle user contains "_VERSAO", which the constructor decides once. A summary
+ * pair runs every one of these checks at once: one lists the names of the settings that fail, in
+ * declaration order, and the other says whether none fail.
  */
 package com.philips.tasy.healthcheck.client.collector.weblogic;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class WeblogicDatasourceValidate {
 
@@ -32,6 +38,22 @@
 	static final int ORACLE_JDBC_READ_TIMEOUT = 14400000;
 
 	/**
+	 * Names reported by listFailedSettings for each setting that does not match its expected
+	 * value. Each follows the stem of its is-method.
+	 */
+	static final String SETTING_INITIAL_CAPACITY = "InitialCapacity";
+	static final String SETTING_MAX_CAPACITY = "MaxCapacity";
+	static final String SETTING_MIN_CAPACITY = "MinCapacity";
+	static final String SETTING_STATEMENT_CACHE_TYPE = "StatementCacheType";
+	static final String SETTING_STATEMENT_CACHE_SIZE = "StatementCacheSize";
+	static final String SETTING_INACTIVE_CONNECTION_TIMEOUT_SECONDS = "InactiveConnectionTimeoutSeconds";
+	static final String SETTING_HIGHEST_NUM_WAITERS = "HighestNumWaiters";
+	static final String SETTING_CONNECTION_RESERVE_TIMEOUT_SECONDS = "ConnectionReserveTimeoutSeconds";
+	static final String SETTING_STATEMENT_TIMEOUT = "StatementTimeout";
+	static final String SETTING_READ_TIMEOUT = "ReadTimeOut";
+	static final String SETTING_JNDIS = "Jndis";
+
+	/**
 	 * Expected jndi names. A normal user needs both of the first two; a user marked with _VERSAO
 	 * needs only the third.
 	 */
@@ -161,4 +183,56 @@
 		}
 	}
 
+	/**
+	 * Runs every check above and collects the name of each setting that fails, in declaration
+	 * order. An empty list means the datasource matches every expected value. Each check behaves
+	 * exactly as its is-method does on its own. The returned list cannot be modified.
+	 */
+	public List<String> listFailedSettings() {
+		final List<String> failed = new ArrayList<String>();
+
+		if (!isInitialCapacity()) {
+			failed.add(SETTING_INITIAL_CAPACITY);
+		}
+		if (!isMaxCapacity()) {
+			failed.add(SETTING_MAX_CAPACITY);
+		}
+		if (!isMinCapacity()) {
+			failed.add(SETTING_MIN_CAPACITY);
+		}
+		if (!isStatementCacheType()) {
+			failed.add(SETTING_STATEMENT_CACHE_TYPE);
+		}
+		if (!isStatementCacheSize()) {
+			failed.add(SETTING_STATEMENT_CACHE_SIZE);
+		}
+		if (!isInactiveConnectionTimeoutSeconds()) {
+			failed.add(SETTING_INACTIVE_CONNECTION_TIMEOUT_SECONDS);
+		}
+		if (!isHighestNumWaiters()) {
+			failed.add(SETTING_HIGHEST_NUM_WAITERS);
+		}
+		if (!isConnectionReserveTimeoutSeconds()) {
+			failed.add(SETTING_CONNECTION_RESERVE_TIMEOUT_SECONDS);
+		}
+		if (!isStatementTimeout()) {
+			failed.add(SETTING_STATEMENT_TIMEOUT);
+		}
+		if (!isReadTimeOut()) {
+			failed.add(SETTING_READ_TIMEOUT);
+		}
+		if (!isJndis()) {
+			failed.add(SETTING_JNDIS);
+		}
+
+		return Collections.unmodifiableList(failed);
+	}
+
+	/**
+	 * True only when every check passes, so a single mismatch is enough to make it false.
+	 */
+	public boolean isValid() {
+		return listFailedSettings().isEmpty();
+	}
+
 }
